Message notifications can overwrite each other. Each one gets a random id from 1 to 100, so an unread message sometimes disappears when another arrives. Messages also have no expanded text, so a long body may be cut off in the notification shade. A picture notification sent without a photo still uses the picture layout and has no picture to show.

Every message notification should stay until it is tapped or dismissed, and its full text should be readable when expanded. A picture notification without a photo should expand to its text. Replacing a picture notification by reusing its id must keep working.

The most serious problem is in sendNotification. It picks uniqueId with (1..100).random() and uses that value both as the PendingIntent request code and as the id passed to notify. Android treats a second notify call with the same id as an update, so a repeated draw replaces whatever is shown under that id. The comment above the draw already admits this.

The odds are worse than the range suggests. Two messages collide one time in a hundred, but with thirteen unread messages the chance that at least two share an id is already above one half. NotificationMessageService calls this function, so the lost notification is probably a pushed message that the user never gets to read. In an app that deals with SOS alerts, losing one silently is a poor outcome.

The second weakness is the text. sendNotification sets a content title and content text but no style, so a long body is normally shortened in the collapsed view and has no expanded form. sendNotificationData does set a style, but it applies BigPictureStyle without checking whether photo is null. With a null photo the expanded layout is built around a picture that does not exist, and the body appears only as content text and summary text.

Both functions also repeat the same steps: the PendingIntent with FLAG_CANCEL_CURRENT, the small icon, the title, the text, auto-cancel, the content intent and the final notify. If I fixed the text in each function separately, I would have two copies of the same rule to keep in step. I therefore rebuild this part around one shared starting point, messageNotificationBuilder, and let each function add only what is particular to it.

For the ids, a wider random range would only make the collision rarer. Asking the system which notifications are active would need a newer platform level than I can assume, and two threads could still pick the same free id. A counter gives distinct values by construction, and AtomicInteger keeps that true if messages are handled on different threads.

A counter that starts at zero has its own flaw, because notifications outlive the process that posted them. After a restart it would hand out 1 again while an older notification with id 1 may still be on screen. I therefore seed it with the current time in seconds. A later process starts above the ids of the earlier one, provided the clock has not been set back and the earlier process did not average more than one message per second.

An example makes the difference clear. Suppose two messages arrive and the random draw gives 42 both times. Today the first is posted under 42, and the second call posts under 42 again, so only the second remains. With the counter seeded at 1700000000, the first message gets 1700000001 and the second gets 1700000002, and both stay in the shade. If the process restarts an hour after that seed was taken, the new seed is 1700003600, which is still clear of both.

Seconds since the epoch fit in an Int until 2038. After that toInt wraps to negative numbers, which are valid notification ids and still distinct from one another. Milliseconds would wrap many times over, so they would not give the same simple ordering across restarts.

For sendNotificationData, the id stays in the caller's hands. ImageUtils calls it, and a repeated uniqueId there may well be deliberate, so the rule that the later notification replaces the earlier one has to survive. The request code also stays equal to uniqueId, and FLAG_CANCEL_CURRENT stays, so the replacement still opens with the current extras. Whether any caller passes an id close to the current time in seconds should be checked, although small or fixed ids are more likely.

For the expanded view, the shared builder sets BigTextStyle with messageBody as its default. A builder holds only one style, so when photo is not null sendNotificationData calls setStyle again and BigPictureStyle takes over, with the same bitmap as large icon and the same summary text as now. With a null photo, that branch is skipped and the text style remains. A body of three sentences with photo null therefore expands to all three sentences instead of to a layout without its picture.

Some differences between the two functions are worth keeping. sendNotificationData sets the default notification sound on the builder and sendNotification does not, so setSound stays out of the shared code. The channelId!! check also stays where it is, so a null channel still throws before anything is shown. The argument is now evaluated before the PendingIntent is created, which means a failed call no longer cancels an earlier tap target on its way out.

Callers need no adjustment, because both signatures and their Unit results stay as they are. What users notice is that messages which used to replace each other by chance now accumulate. That is the purpose of the change, and setAutoCancel(true) still removes each one when it is tapped. Nobody could have relied on a random id to cancel a particular message, since sendNotification never returns it.

The comment at the top says that the object keeps no mutable state, and the counter makes that false. I reword it to name the counter as the only exception. The statement that the request code is also the notification id remains true for both kinds, so I leave it alone. The documentation of the two public functions should also spell out the different id rules, because replacing on repeat is wanted in one and unwanted in the other.

A test should post two messages through sendNotification and find two active notifications with different ids, each carrying its full body as big text. For sendNotificationData, two calls with uniqueId 7 should leave a single notification with the second title. One call with a bitmap should produce the picture style, and one with a null photo should produce the text style with no large icon. A null channelId should still throw and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used from activities and services: store and map intents, notifications, hiding
  * the keyboard, building Location and PlaceEntity values, a share sheet and a one-shot alarm. The
- * object keeps no mutable state, so each function acts only on the Context or Activity passed in.
+ * only mutable state is the counter behind the ids of message notifications. Apart from that, each
+ * function acts only on the Context or Activity passed in.
  * Notifications route taps through a PendingIntent whose request code is also the notification id.
  * The alarm hands off to AlarmReceiver.
  */
@@ -29,6 +30,7 @@
 import com.welvavo.sosmex.utils.extensions.isIntentAvailable
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 object Utils {
 
@@ -41,6 +43,12 @@
     const val ARG_EXTRA_DATA = "data_extra"
     const val ARG_EXTRA_LOCATION = "data_location"
     const val ARG_EXTRA_BITMAP = "data_bitmap"
+
+    // Last id given to a message notification. Notifications outlive the process, so the counter
+    // starts at the current time in seconds instead of zero. Ids handed out after a restart then
+    // lie above those of messages that may still be shown.
+    private val lastMessageNotificationId =
+        AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
     /**
      * Picks the store deep link scheme: market when isPlayStore is true, appmarket otherwise. Both
@@ -96,7 +104,11 @@
     }
 
     /**
-     * Create and show a notification with a large picture.
+     * Create and show a notification with a large picture. When photo is null, the notification
+     * expands to the full message text instead.
+     *
+     * The caller chooses uniqueId. A repeat call with the same value replaces the notification
+     * that is already shown.
      */
     fun sendNotificationData(
         context: Context,
@@ -107,36 +119,36 @@
         intent: Intent,
         uniqueId: Int
     ) {
-        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same uniqueId, so the new
-        // one carries the current intent extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context, uniqueId /* Request code */, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // channelId must be non-null, or this throws before anything is shown. The same bitmap
-        // serves as both the large icon and the expanded big picture.
-        val notificationBuilder = NotificationCompat.Builder(context, channelId!!).apply {
-            setLargeIcon(photo)
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(messageTitle)
-            setContentText(messageBody)
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(photo)
-                    .setSummaryText(messageBody)
-            )
-            setAutoCancel(true)
+        // channelId must be non-null, or this throws before anything is shown.
+        val notificationBuilder = messageNotificationBuilder(
+            context,
+            messageTitle,
+            messageBody,
+            channelId!!,
+            uniqueId,
+            intent
+        ).apply {
             setSound(soundUri)
-            setContentIntent(pendingIntent)
-        }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because uniqueId is also the notification id, a repeat call with that id replaces the
-        // shown notification instead of adding another.
-        notificationManager.notify(uniqueId, notificationBuilder.build())
-    }
-
+            // The same bitmap serves as both the large icon and the expanded big picture. Without
+            // a bitmap the text style of the shared builder stays in place.
+            if (photo != null) {
+                setLargeIcon(photo)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(photo)
+                        .setSummaryText(messageBody)
+                )
+            }
+        }
+        showNotification(context, uniqueId, notificationBuilder)
+    }
+
+    /**
+     * Create and show a text notification that expands to the full message.
+     *
+     * Every call adds a notification of its own and never replaces an earlier message.
+     */
     fun sendNotification(
         context: Context,
         messageTitle: String?,
@@ -144,25 +156,18 @@
         channelId: String,
         intent: Intent,
     ) {
-        // A random id from 1 to 100 serves as both request code and notification id, so two calls
-        // can draw the same value and the later one replaces the earlier.
-        val uniqueId = (1..100).random()
-        val pendingIntent = PendingIntent.getActivity(
-            context, uniqueId /* Request code */, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(messageTitle)
-            setContentText(messageBody)
-            setAutoCancel(true)
-            setContentIntent(pendingIntent)
-        }
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(uniqueId, notificationBuilder.build())
+        // The id serves as both request code and notification id, so a fresh value keeps the tap
+        // target of each message separate as well.
+        val uniqueId = lastMessageNotificationId.incrementAndGet()
+        val notificationBuilder = messageNotificationBuilder(
+            context,
+            messageTitle,
+            messageBody,
+            channelId,
+            uniqueId,
+            intent
+        )
+        showNotification(context, uniqueId, notificationBuilder)
     }
 
     fun hideSoftInput(act: Activity) {
@@ -216,4 +221,51 @@
             pendingIntent
         )
     }
+
+    /**
+     * Builds the part that picture and message notifications have in common. The result expands to
+     * the whole messageBody unless the caller sets another style. A tap opens intent and removes
+     * the notification.
+     */
+    private fun messageNotificationBuilder(
+        context: Context,
+        messageTitle: String?,
+        messageBody: String?,
+        channelId: String,
+        uniqueId: Int,
+        intent: Intent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(messageTitle)
+            setContentText(messageBody)
+            setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            setAutoCancel(true)
+            setContentIntent(notificationTapIntent(context, uniqueId, intent))
+        }
+    }
+
+    private fun notificationTapIntent(
+        context: Context,
+        uniqueId: Int,
+        intent: Intent
+    ): PendingIntent {
+        // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same uniqueId, so the new
+        // one carries the current intent extras.
+        return PendingIntent.getActivity(
+            context, uniqueId /* Request code */, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    private fun showNotification(
+        context: Context,
+        uniqueId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that is already shown under uniqueId is replaced, not joined by another.
+        notificationManager.notify(uniqueId, notificationBuilder.build())
+    }
 }
